When a MIME part carries both a Content-Type name and a Content-Disposition filename, the Content-Type name wins, both as the part's document name and as the display name of an attachment that has no other name. Senders often put a generic or outdated value in the Content-Type name, so the viewer can show a label that does not match the real file.

Let code in the package choose, per part, that the disposition filename comes first. The current order must remain the default, the other name must still serve as fallback, and a copied part must keep the choice.

A part can be named in two headers, and the present code settles the conflict in a fixed way. getDocumentName returns the Content-Type name if it is non-empty, then the Content-Disposition filename, then StringHelper.empty. createAttachment does the same for the display name once attachmentName turns out to be null or empty: it takes getContentType().getName() first and only then falls back to fileName. Nothing lets a caller ask for the other order.

That order is defensible for old mail, where the Content-Type name is sometimes the only name present. When both exist, though, the disposition filename is the parameter meant for the name of a saved file, while the other is often a leftover or a generic label. The code even records the consequence in its comment on the display name, which says that a Content-Type name still takes precedence over the filename.

There is also an internal mismatch. Right after the Attachment2 is built, a block guarded by a non-empty fileName starts working out extensionFromFileName. So the display name can come from one header while the extension comes from the other. With the name "scan.dat" and the filename "report.pdf", the attachment is labelled "scan.dat" although its extension is derived from "report.pdf".

Simply swapping the order everywhere is tempting, but it would alter the label of every existing message that carries two different names. The converter already builds parts from streams, with or without a content type or a display name, and the message class walks its resources as PageItem objects. Those callers should get what they get today, so I want an opt-in setting on the item, false unless someone sets it. The constructors stay as they are, since another boolean argument would have to be repeated across several of them.

The setting is a private boolean, fileNamePreferred, with a package-private getter and setter. That visibility matches getPageSource and setPageSource, which sit beside it, and the code that creates parts lives in the same package. I prefer a boolean to an enum of orders because there are only two sources to rank; a third value would have no meaning here.

Both places that rank the names need to honour it, otherwise a part could report one document name and produce an attachment with another. Rather than write the condition twice, I put the ranking in one small private method, chooseName, which takes the Content-Type name and the filename. It picks the preferred one if it is non-empty, then the other, then StringHelper.empty. Passing the two strings in matters: getDocumentName reads through getHeaders(), whereas createAttachment uses getContentType() and its local fileName. I keep each method on the source it already uses, since I do not want to assume that the two routes are always interchangeable.

Take the name "scan.dat" and the filename "report.pdf", with attachmentName null. Today getDocumentName gives "scan.dat" and the display name is "scan.dat". With the setting left alone, chooseName sees "scan.dat" as preferred and both results stay the same. With the setting on, the preferred value is "report.pdf", so both methods give "report.pdf", and the label now agrees with the value from which the extension is derived.

The setting must rank the names, not discard one. If the filename is missing and the Content-Type name is "scan.dat", the present code gives "scan.dat", and the new code gives it under either setting, because the empty preferred value falls through to the other one. Likewise an empty Content-Type name with the filename "notes.txt" yields "notes.txt" both ways. With neither name, getDocumentName still returns the empty string.

A name already held in attachmentName stays ahead of both headers. The old comment describes it as the synthesized or disposition name, so it either already is the filename or was made up because there was none; reordering there would gain nothing. The new display-name code therefore consults chooseName only when attachmentName is null or empty, just as the two existing conditions do. Since chooseName never returns null, displayName cannot be null by the time the Attachment2 is built, and the conditional in that constructor call has no work left to do. An attachment without any name still receives the empty string.

One small difference in getDocumentName is that it now reads both headers before choosing, where it used to stop at the first usable name. These look like plain getters, and createAttachment probably reads the same filename anyway, so I accept that in exchange for a single ranking rule. It is still worth checking that reading the disposition has no side effect that a caller could notice.

copy needs attention as well. It creates a fresh PageItem and carries over lastIndex and the empty state by hand, so a new field would silently fall back to false on the duplicate. A part set to prefer its filename would then change its label merely by being copied, which would be hard to trace. I carry the setting over beside lastIndex and say so in the comment there. The summary at the top of the source and the comments on both naming paths also have to describe the configurable order, because the old wording is true only for the default.

Tests should pin the default first: two different names, no setting, and the Content-Type name from both getDocumentName and createAttachment. The same part with the setting on should give the filename from both. Beyond that, I want one case for each missing name under both settings, one with neither name expecting the empty string, and one that copies a part after turning the setting on and checks that the copy gives the same document name. A case where attachmentName is already filled should show that the setting leaves that display name alone.

@@ -3,7 +3,8 @@
  * constructors hand a stream, a content type or existing headers to MimeEntity, and getPageSource
  * aliases the Content-Disposition. createAttachment reads the part's bytes, picks a display name,
  * stores extension, filename and media type properties, and flags empty parts. resolveContentId
- * supplies the attachment's content id, and copy duplicates the headers.
+ * supplies the attachment's content id, and copy duplicates the headers. setFileNamePreferred
+ * decides which header names the part when Content-Type and Content-Disposition both do.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -24,6 +25,12 @@
             XorStrings.decode(new byte[]{}), XorStrings.decode(new byte[]{})
     );
 
+    /**
+     * Ranks the Content-Disposition filename ahead of the Content-Type name when true. The default
+     * of false keeps the Content-Type name first.
+     */
+    private boolean fileNamePreferred;
+
     public PageItem(String contentType) {
         super(contentType);
     }
@@ -61,16 +68,32 @@
         setContentDisposition(value);
     }
 
-    /**
-     * Prefers the Content-Type name, then the Content-Disposition filename, and otherwise returns
-     * the empty string rather than null.
+    final boolean isFileNamePreferred() {
+        return fileNamePreferred;
+    }
+
+    /**
+     * Affects getDocumentName and the display name picked by createAttachment. The name that is
+     * not preferred still serves as fallback when the preferred one is missing.
+     */
+    final void setFileNamePreferred(boolean value) {
+        fileNamePreferred = value;
+    }
+
+    /**
+     * Picks between the Content-Type name and the Content-Disposition filename in the order given
+     * by fileNamePreferred, and returns the empty string rather than null when both are missing.
      */
     final String getDocumentName() {
-        if (getHeaders().getContentType() != null && !StringHelper.isNullOrEmpty(getHeaders().getContentType().getName()))
-            return getHeaders().getContentType().getName();
-        if (getHeaders().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getHeaders().getContentDisposition().getFileName()))
-            return getHeaders().getContentDisposition().getFileName();
-        return StringHelper.empty;
+        String contentTypeName = null;
+        if (getHeaders().getContentType() != null)
+            contentTypeName = getHeaders().getContentType().getName();
+
+        String dispositionName = null;
+        if (getHeaders().getContentDisposition() != null)
+            dispositionName = getHeaders().getContentDisposition().getFileName();
+
+        return chooseName(contentTypeName, dispositionName);
     }
 
     @Override
@@ -131,20 +154,18 @@
             }
         }
 
-        // Fallback order for the display name is the synthesized or disposition name, then the
-        // Content-Type name, then fileName. For example, with a disposition filename but no
-        // synthesized name, a Content-Type name still takes precedence over the filename. A null
-        // name becomes empty when the Attachment2 is built.
+        // A name already held in attachmentName comes first. Without one, chooseName ranks the
+        // Content-Type name and fileName. For example, the name "scan.dat" with the filename
+        // "report.pdf" gives "scan.dat" by default and "report.pdf" when fileNamePreferred is
+        // set. chooseName never returns null, so displayName is not null below.
         String displayName = attachmentName;
-        if (StringHelper.isNullOrEmpty(displayName) && getContentType() != null && !StringHelper.isNullOrEmpty(getContentType().getName())) {
-            displayName = getContentType().getName();
-        }
-
-        if (StringHelper.isNullOrEmpty(displayName) && !StringHelper.isNullOrEmpty(fileName))
-            displayName = fileName;
-
-        Attachment2 result = new Attachment2(displayName == null ? StringHelper.empty : displayName,
-                resolveContentId(), rawData, flags, blockSize, embeddedMsgExMode);
+        if (StringHelper.isNullOrEmpty(displayName)) {
+            String contentTypeName = getContentType() != null ? getContentType().getName() : null;
+            displayName = chooseName(contentTypeName, fileName);
+        }
+
+        Attachment2 result = new Attachment2(displayName, resolveContentId(), rawData, flags,
+                blockSize, embeddedMsgExMode);
 
         if (!StringHelper.isNullOrEmpty(fileName)) {
             String extensionFromFileName = StringHelper.empty;
@@ -190,6 +211,19 @@
     }
 
     /**
+     * Returns the first non-empty name in the order given by fileNamePreferred, or the empty
+     * string when neither is usable.
+     */
+    private String chooseName(String contentTypeName, String fileName) {
+        String preferred = fileNamePreferred ? fileName : contentTypeName;
+        if (!StringHelper.isNullOrEmpty(preferred))
+            return preferred;
+
+        String fallback = fileNamePreferred ? contentTypeName : fileName;
+        return StringHelper.isNullOrEmpty(fallback) ? StringHelper.empty : fallback;
+    }
+
+    /**
      * When a Content-Disposition exists and is either set or the content id parses as a GUID, its
      * value is returned with a fixed string replaced by empty (null if it has no value). Otherwise
      * the plain content id is returned.
@@ -204,12 +238,14 @@
     }
 
     /**
-     * Only the headers are duplicated; lastIndex and the empty state are carried over as values.
+     * Only the headers are duplicated; lastIndex, fileNamePreferred and the empty state are
+     * carried over as values.
      */
     final PageItem copy() {
         PageItem retVal = new PageItem();
         retVal.setHeaders(getHeaders().duplicate());
         retVal.lastIndex = this.lastIndex;
+        retVal.fileNamePreferred = this.fileNamePreferred;
         retVal.setEmptyOverride(this.isEmpty());
 
         return retVal;
